The word pager tests always open WordDetailActivity at page 0, apart from the rotation case, and that case never checks which page the restored pager is on. A pager that ignored put_position, or dropped back to the first word after recreation, would still pass. Pin down that the pager opens on the requested word, including the last one, and keeps that word across recreation.

Today the pager is exercised in three ways. The review-schedule test and the page-controls test both go through `open(0)`. The rotation test builds the activity with `put_position` 3, recreates it, then asks the adapter's `instantiateItem(pager, 3)` for the fragment and checks that it shows `words.get(3)`. That check fetches page 3 by index, so it holds whatever page the pager is actually on. If the activity ignored `put_position` and opened on page 0, or if recreation reset the pager to 0, the fragment for index 3 could still be built on demand and the test would stay green. Nothing asserts `getCurrentItem()` after opening at a non-zero position, and the last page is never opened directly.

I want two things. In the rotation test, one assertion after the looper has idled following `recreate()`: `pager.getCurrentItem()` must be 3. Before the change, a restored pager sitting on 0 passes. After it, that pager fails, which is the behaviour a user would see as jumping back to the first word after turning the phone. I place the assertion before the fragment lookup, so a failure reports the page index rather than a text mismatch further down.

The second is a new test that opens the pager at positions 5 and 11 through the existing `open` helper. For each position it asserts that `getCurrentItem()` equals the position. It then checks that the fragment at that index shows the matching word's question, part of speech and first sentence. The first sentence is the part of `getOption_a()` before the '#'. These are the same fields and ids the page-controls test already checks for word 0, so no new view ids or model getters are needed. Position 11 is the twelfth and last page, the one the review test reaches by swiping, so it covers the upper edge: a pager that clamped or shifted `put_position` by one would land on 10 or show the eleventh word. For example, with `open(11)` the pager must report 11 and `txtWordAll` must equal `words.get(11).getQuestion()`. Today nothing checks that pairing.

I loop over a small array of positions rather than writing two near-identical methods. Each iteration builds its own activity, and the assertions name the expected values from `words`. A failure message therefore shows which word was expected, even if not which position. Two positions are enough: one in the middle and the last one. Page 0 is already covered by the other tests.

I deliberately assert nothing about the review step when opening straight at page 11. Whether that counts as having seen all twelve words depends on how the activity tracks visits, which the existing review test only pins for the swipe-through path. Tying it in here would assert behaviour nobody has specified. No existing check is loosened, and the `text` and `open` helpers stay as they are.

@@ -181,12 +181,31 @@
         WordDetailActivity activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = activity.findViewById(R.id.viewpager);
+        // The restored pager stays on the word it was opened at rather than going back to the
+        // first one.
+        assertEquals(3, pager.getCurrentItem());
         View page = ((Page01Fragment) pager.getAdapter().instantiateItem(pager, 3)).getView();
         assertEquals(words.get(3).getQuestion(), text(page, R.id.txtWordAll));
         page.findViewById(R.id.btnHideImage).performClick();
         // btnHideImage stores 1 under sh_showPickType; the default 2 passed here would come back
         // if nothing were stored.
         assertEquals(1, A.getInt(activity, "sh_showPickType", 2));
+    }
+
+    @Test
+    public void wordPagesOpenAtTheRequestedPositionAndShowThatWord() {
+        // put_position decides the first page: a middle one and the twelfth, last page are opened
+        // directly, and each must be current and show its own word rather than the first one.
+        for (int position : new int[]{5, 11}) {
+            WordDetailActivity activity = open(position);
+            ViewPager pager = activity.findViewById(R.id.viewpager);
+            assertEquals(position, pager.getCurrentItem());
+            View page = ((Page01Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+            QuizzesModels word = words.get(position);
+            assertEquals(word.getQuestion(), text(page, R.id.txtWordAll));
+            assertEquals(word.getPartOdSpeech(), text(page, R.id.txtPartOfSpeach));
+            assertEquals(word.getOption_a().split("#")[0], text(page, R.id.txtSentens_A));
+        }
     }
 
     private static String text(View page, int id) {
